The log level names and their numeric ranks are defined side by side, but nothing connects them. Code holding a level name, from a setting or a log line, cannot get its rank to compare against a threshold, nor turn a rank back into its name.

Right now there are two parallel sets of log level constants. LEVEL_VERBOSE through LEVEL_SUCCESS are the strings "VERBOSE" to "SUCCESS". LOG_LEVEL_VERBOSE through LOG_LEVEL_SUCCESS are the ints 0 to 5. The javadoc above the ranks says they follow the same order as the names, so that comparing ranks orders the levels. But that correspondence exists only in the comment. Any code that holds "WARN" and wants to know whether it is at least LOG_LEVEL_INFO has to write its own switch that repeats this mapping. Every such copy can drift when a level is added.

I want the mapping to live where both lists are defined. I'll add a private array of the names in rank order, so that the index equals the rank, plus two small static lookups: name to rank, and rank to name. I prefer this over an enum. The existing int and String constants are public and probably used elsewhere as plain values, so replacing them would break callers. The array sits directly under the name constants and reuses them, so the spellings are not duplicated. It is private, so no caller can reorder or overwrite it. The lookups go right after the rank constants. They bound the rank against LOG_LEVEL_VERBOSE and LOG_LEVEL_SUCCESS rather than a literal, so the range follows the constants.

For edge cases, name matching ignores case, so a setting written as "warn" still resolves. A null or unknown name returns -1. That value is below LOG_LEVEL_VERBOSE, so it can never be mistaken for a real level. An out-of-range rank returns null instead of throwing. No existing field changes. The class comment's claim that every member is static and all but SIMILARITY are final no longer holds as written: the new array is static final, but the two new lookups are static methods that are not final.

Examples: getLogLevel("WARN") gives 3, the same as LOG_LEVEL_WARN. getLogLevel("warn") also gives 3. getLogLevel("TRACE") gives -1. getLogLevelName(4) gives "ERROR", and getLogLevelName(6) gives null. Today there is no way to get any of these from this class. A test should check, for every rank from 0 to 5, that converting name to rank and back returns the same value.

@@ -49,6 +49,10 @@
     public static final String LEVEL_WARN = "WARN";
     public static final String LEVEL_ERROR = "ERROR";
     public static final String LEVEL_SUCCESS = "SUCCESS";
+    //level names indexed by their LOG_LEVEL_* rank
+    private static final String[] LEVEL_NAMES = {
+            LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_SUCCESS
+    };
 
     /**
      * The numeric ranks follow the same order as the level names above, from 0 for VERBOSE up to 5
@@ -60,6 +64,30 @@
     public static final int LOG_LEVEL_WARN = 3;
     public static final int LOG_LEVEL_ERROR = 4;
     public static final int LOG_LEVEL_SUCCESS = 5;
+
+    /**
+     * Returns the rank of a level name, ignoring case, or -1 if the name is null or unknown.
+     */
+    public static int getLogLevel(String name) {
+        if (name != null) {
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level name for a rank, or null if the rank is out of range.
+     */
+    public static String getLogLevelName(int level) {
+        if (level < LOG_LEVEL_VERBOSE || level > LOG_LEVEL_SUCCESS) {
+            return null;
+        }
+        return LEVEL_NAMES[level];
+    }
 
     /**
      * Three distinct log file selector codes, numbered from 0.
